Binding a ticket card reads the same inputs several times, so one card can be built from different readings of the same data. The network clock is read once for the buy-again entry and again for the progress value. The ticket status is fetched once for the display state and again for the subtitle. The active product is looked up twice for the favourite entry. The validity bounds and text are re-read at each use. Each card should be bound from a single reading of each input, so its state, subtitle, progress and menu entries always agree.

Today `bindTicket` gets the current network time into `now` early on and passes it to `RebuyDialogButton`. The comment above that read says plainly that the progress calculation reads the clock again, and it does: `currentTime` is fetched a second time just before the progress percentage is computed. The two values describe the same bind, but they can differ by however long the menu collection, the status mapping and the text formatting take. That covers any favourite lookup that starts along the way.

The status has the same split. `ticket3.getTicketState(context, 0)` is called once to choose the `EosUiTicket.TicketState`. When the ticket has no printable description, it is called again to build the subtitle through `createDisplay`. The status probably depends on the clock as well. A ticket whose validity ends between those two calls could then get an active display state with an expired-status subtitle, or the reverse. Nothing ties the two readings together.

The favourite entry repeats a lookup in a more obvious way. Inside the favourites branch the product is derived from `findCheckInAction` and `findActiveAction().getCartProduct()`. Once it is known to be non-null, the exact same derivation runs again into `product2`, and only `product2` is used afterwards. If the second pass ever returned null, `product2.isIdentifierValid()` would throw. It is also just the same work done twice.

Last, in the progress branch, `getValidDatetimeString()` is called up to three times. `getValidityBeginMillis()` is called once for the range text, once in the span check and twice in the percentage, and `getValidityEndMillis()` once in each. The range text is built by two copies of the same `String.format` block sharing one `Calendar`. The begin text therefore has to be finished before the calendar is moved to the end time, which the comment there warns about.

The goal is that a single bind works from one snapshot. I read the clock once and use `now` both for the buy-again entry and for the progress. I read the status once and reuse that `ticketState` object for the subtitle. I derive the favourite product once. I read the validity text and bounds once into locals that feed both the text and the progress.

For the product, I move the derivation into a small private helper, `findFavouriteProduct`. It returns null when there is no check-in action, and otherwise the cart product of the active action or null. The favourites branch calls it once and uses that one `product` for the identifier check, the repository lookup and `SaveFavoriteHandler`. The order of conditions is the same as before: check-in action first, then active action. The result is therefore the same for every ticket where the two lookups used to agree.

For the range text I add a private helper that formats one instant with the same pattern, `"%td.%tm.%ty %tH:%tM"`, the same null locale and the same trailing space. Each call gets its own `Calendar`, so the ordering trap around the shared calendar disappears along with its comment. The two formatted strings still go, in begin-then-end order, as the two arguments of `R.string.eos_ms_ticket_validity`, and the result still gets one more trailing space. The text a user sees does not change.

I considered keeping the second clock read and only documenting it. But the progress value and the buy-again entry are meant to describe the same moment, and the status already has to agree with the subtitle. A single snapshot is the simpler rule to reason about. Another option was to pull the whole status mapping into a helper as well. The mapping itself is consistent, though. Only its reuse was the problem, so I leave the `instanceof` chain exactly as it is and add a comment at the point where the status is read.

Here is an example with numbers. Take a ticket with validity begin 0 and end 3,600,000 ms, and a clock that reads 3,599,999 at the first call and 3,600,500 at the second. Today the buy-again entry gets 3,599,999. The progress is (3,600,500 − 0) / 3,600,000 × 100 ≈ 100.01, cast to 100. With the single reading, both use 3,599,999, and the progress is 99.99997…, cast to 99. In the common case, with `now` at 900,000 and the same span, both versions give 25, matching the existing comment. I keep that example in the comment and note that `now` is the shared reading.

The arithmetic must not change type. Today the numerator is `(double)currentTime - begin`, a double, and the denominator is the long difference of end and begin. With the locals it is `(double)now - validityBegin` over `validityEnd - validityBegin`: the same mix of double and long, and the same cast to int. I declare the bounds as long, since they already feed `setTimeInMillis`, which takes a long. They are probably plain longs from `Ticket3`. The guard `validityEnd - validityBegin > 0L` keeps its meaning. A zero or negative span still skips `setProgress`, and values are still not clamped, as the comment says.

On edge cases: a null or blank `validDatetimeString` still falls through to the computed range, because the null check and `TextUtils.isGraphic` are applied to the same local in the same order. If `getTicketState` returned null, the old code would already have thrown at the second call when building the subtitle. Reusing the object throws at the same point, so that does not get worse. The long-press list is still one object created in `bindTicket`. It is handed both to `SaveFavoriteHandler` for the asynchronous add and to `LongClickDialogListener`, so a late favourite entry still reaches the menu.

Callers do not notice any signature change. `TicketAdapter2` and `TicketListAdapter4` call `bindTicket` with the same six arguments. `ActionClickListener2` and `PurchaseDialogListener` call `onTicketClicked`, which I leave untouched. The new helpers are private and static, in keeping with the class. The only visible differences come from the single readings: progress and buy-again share a clock value, and the subtitle comes from the same status as the display state.

A test should pin down a few things using a clock stub that returns a different value on each call. First, `currentTime` is requested exactly once per bind, and the progress matches that value: 99 in the example above, not 100. Second, `getTicketState` is called once when the ticket has no printable description. Third, `findActiveAction` is called once in the favourites branch. Fourth, the range text for begin and end instants is byte-for-byte what the old formatting produced. Last, a ticket whose validity span is zero leaves the view's progress untouched.

@@ -30,8 +30,8 @@
         // Menu entries appear in the order they are added here; the list is handed to
         // LongClickDialogListener below.
         final ArrayList<Object> list = new ArrayList<Object>();
-        // Network time for the buy-again entry; the progress calculation below reads the clock
-        // again.
+        // One network time reading serves the whole bind: the buy-again entry and the progress
+        // value below both use it, so they never disagree about the current time.
         final long now = ServiceLocator.get(context).getNetworkTimeUtils().currentTime();
         // For a locked ticket the show-ticket entry is always first, and the long-press check
         // below relies on that.
@@ -49,33 +49,18 @@
             list.add(new RebuyDialogButton(context.getText(R.string.eos_ms_tickeos_btn_buy_again), ticket3, now, actionHost));
         }
         if (BackendRegistry.getCurrentBackend().hasProductFavourites() && BackendRegistry.getCurrentBackend().hasCreateFavouriteFromPurchase()) {
-            TicketAction2 activeAction;
-            Product product;
-            // The product comes from the active action and only when a check-in action also
-            // exists; if either is missing the product is null and no favourite entry is made.
-            if (ticket3.findCheckInAction() != null && (activeAction = ticket3.findActiveAction()) != null) {
-                product = activeAction.getCartProduct();
-            }
-            else {
-                product = null;
-            }
+            // The product is looked up once and that same object is used for every step below;
+            // without it no favourite entry is made.
+            final Product product = findFavouriteProduct(ticket3);
             if (product != null) {
-                TicketAction2 activeAction2;
-                Product product2;
-                if (ticket3.findCheckInAction() != null && (activeAction2 = ticket3.findActiveAction()) != null) {
-                    product2 = activeAction2.getCartProduct();
-                }
-                else {
-                    product2 = null;
-                }
                 final FavoriteSaveDialog favoriteDialog = new FavoriteSaveDialog(context, new ProductActionHandler(context));
                 // A product with a valid identifier gets the save-as-favourite entry at once.
                 // Otherwise, when an identifier is present, the product is fetched by that
                 // identifier and SaveFavoriteHandler receives the same list object. With no
                 // identifier, no entry is made.
-                if (!product2.isIdentifierValid()) {
-                    if (product2.getProductIdentifier() != null) {
-                        new ProductRepositoryWrapperImpl(context).getProductByIdentifier(product2.getProductIdentifier(), new SaveFavoriteHandler(list, context, favoriteDialog, product2, ticket3));
+                if (!product.isIdentifierValid()) {
+                    if (product.getProductIdentifier() != null) {
+                        new ProductRepositoryWrapperImpl(context).getProductByIdentifier(product.getProductIdentifier(), new SaveFavoriteHandler(list, context, favoriteDialog, product, ticket3));
                     }
                 }
                 else {
@@ -98,6 +83,8 @@
         // The first matching status class wins, so the order matters if one status class extends
         // another. Several statuses share a display state, and a null or unlisted status falls to
         // DOWNLOAD_FAILED.
+        // The status is read once; the subtitle below reuses this same object, so the display
+        // state and the status text always come from one reading.
         final TimeRange3 ticketState = ticket3.getTicketState(context, 0);
         EosUiTicket.TicketState ticketState2;
         if (ticketState instanceof LoadingTicketStatus) {
@@ -151,33 +138,21 @@
             eosUiTicket.setProgressbarText(context.getString(R.string.eos_ms_error_ticket_download_failed));
         }
         else {
+            // The validity text and bounds are read once; the text, the range and the progress
+            // below all come from these values.
+            final String validDatetimeString = ticket3.getValidDatetimeString();
+            final long validityBegin = ticket3.getValidityBeginMillis();
+            final long validityEnd = ticket3.getValidityEndMillis();
             String string;
             // isGraphic requires at least one visible character, so a blank string falls through
             // to the computed range.
-            if (ticket3.getValidDatetimeString() != null && TextUtils.isGraphic((CharSequence)ticket3.getValidDatetimeString())) {
-                string = ticket3.getValidDatetimeString() + " ";
+            if (validDatetimeString != null && TextUtils.isGraphic((CharSequence)validDatetimeString)) {
+                string = validDatetimeString + " ";
             }
             else {
-                // One Calendar serves both ends, so the begin text must be formatted before the
-                // time is moved to the end.
-                final Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(ticket3.getValidityBeginMillis());
-                final Object[] array = new Object[2];
-                final StringBuilder sb = new StringBuilder();
-                final Object[] calendars = { instance, instance, instance, instance, instance };
-                // Five references to the same calendar fill day, month, two-digit year, hour and
-                // minute; the null locale means no localization is applied.
-                sb.append(String.format(null, "%td.%tm.%ty %tH:%tM", Arrays.copyOf(calendars, 5)));
-                sb.append(" ");
-                array[0] = sb.toString();
-                instance.setTimeInMillis(ticket3.getValidityEndMillis());
-                final StringBuilder sb2 = new StringBuilder();
-                final Object[] calendars2 = { instance, instance, instance, instance, instance };
-                sb2.append(String.format(null, "%td.%tm.%ty %tH:%tM", Arrays.copyOf(calendars2, 5)));
-                sb2.append(" ");
-                array[1] = sb2.toString();
                 // The validity resource is formatted with the begin and end texts as its two
                 // arguments, and each already carries a trailing space.
+                final Object[] array = { formatValidityInstant(validityBegin), formatValidityInstant(validityEnd) };
                 final String string2 = context.getResources().getString(R.string.eos_ms_ticket_validity);
                 final StringBuilder sb3 = new StringBuilder();
                 sb3.append(String.format(string2, array));
@@ -185,13 +160,12 @@
                 string = sb3.toString();
             }
             eosUiTicket.setProgressbarText(string);
-            final long currentTime = ServiceLocator.get(context).getNetworkTimeUtils().currentTime();
-            // Percent of the validity span already elapsed: begin 0, end 3,600,000 ms and now
-            // 900,000 give 25. The value is not clamped, so times before begin give negatives and
-            // times after end give over 100. A zero or negative span skips setProgress and leaves
-            // whatever progress the view had.
-            if (ticket3.getValidityEndMillis() - ticket3.getValidityBeginMillis() > 0L) {
-                eosUiTicket.setProgress((int)(((double)currentTime - ticket3.getValidityBeginMillis()) / (ticket3.getValidityEndMillis() - ticket3.getValidityBeginMillis()) * 100.0));
+            // Percent of the validity span already elapsed at the single reading now: begin 0,
+            // end 3,600,000 ms and now 900,000 give 25. The value is not clamped, so times before
+            // begin give negatives and times after end give over 100. A zero or negative span
+            // skips setProgress and leaves whatever progress the view had.
+            if (validityEnd - validityBegin > 0L) {
+                eosUiTicket.setProgress((int)(((double)now - validityBegin) / (validityEnd - validityBegin) * 100.0));
             }
         }
         // Subtitle order: the other-device message first, then the status display text when there
@@ -200,7 +174,7 @@
             eosUiTicket.setSubtitleText(context.getString(R.string.eos_ms_tickeos_ticketstatus_wrong_device));
         }
         else if (!ticket3.hasPrintableDescription()) {
-            final ColoredTextBuilder statusText = ticket3.getTicketState(context, 0).createDisplay(context);
+            final ColoredTextBuilder statusText = ticketState.createDisplay(context);
             // An absent display yields an empty subtitle rather than leaving the previous text.
             eosUiTicket.setSubtitleText(statusText != null ? statusText.text.toString() : "");
         }
@@ -248,4 +222,27 @@
             catch (TicketNotFoundException ex) {}
         }
     }
+    
+    // The product for a favourite entry: the cart product of the active action, and only when a
+    // check-in action also exists; otherwise null.
+    private static Product findFavouriteProduct(final Ticket3 ticket3) {
+        if (ticket3.findCheckInAction() == null) {
+            return null;
+        }
+        final TicketAction2 activeAction = ticket3.findActiveAction();
+        return activeAction != null ? activeAction.getCartProduct() : null;
+    }
+    
+    // Formats one validity bound as day, month, two-digit year, hour and minute followed by a
+    // space. Five references to the same calendar fill the pattern; the null locale means no
+    // localization is applied.
+    private static String formatValidityInstant(final long millis) {
+        final Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
+        final StringBuilder sb = new StringBuilder();
+        final Object[] calendars = { instance, instance, instance, instance, instance };
+        sb.append(String.format(null, "%td.%tm.%ty %tH:%tM", Arrays.copyOf(calendars, 5)));
+        sb.append(" ");
+        return sb.toString();
+    }
 }
